The entry form of the verification screen is laid out in two separate places: once when the status comes back as -1, and again when a rejected user taps the re-verify button. Both spell out the same panel visibilities, step marker colours and saved step, so a change to the form has to be made twice, and a missed copy would give rejected users a different form from new ones. Define that layout once and use it for both routes. What users see, the saved step and the remembered review status must stay as they are.

The entry form can be reached by two routes. When a status response carries type -1, updateAuthorView shows the top status area, the unauthorised panel and the next-step bar, hides the other three panels, highlights the first step marker and writes 1 under id_card_step. When the user taps btn_start_re_author, onClick does exactly the same: the same six setVisibility calls with the same values, the same six marker calls and the same write to the idCard store. Apart from indentation and the comment wording, the two sequences match line for line.

Nothing ties the two copies together except two comments, both in onClick. The first says it resets to the same layout as status -1, and the one above the store write says it does what the -1 branch does. That is a promise the code should keep by construction. If someone adds a panel or changes the highlighted drawable in one copy, a rejected user gets a different form from a new one, and the comment above the status branches already warns that a forgotten setting keeps whatever the previous state showed.

I'll move the whole sequence into a private method, showEntryForm, placed just before updateAuthorView, and call it from both spots. The write of id_card_step belongs in it as well, because both routes perform it and it records the same fact as the layout, namely that the flow is back at step 1. Leaving the write at the call sites would keep a small piece of the duplication and invite the same drift.

The one thing the two routes don't share is mAuthorStatus. The -1 branch runs with the field already equal to -1, while the button handler deliberately leaves it untouched, so that a user rejected with type 2 still counts as 2 when the submission fires. So showEntryForm must not assign the field, and I state that in its comment. For the same reason I rule out the tempting shortcut of having the button set mAuthorStatus to -1 and go through the status branch: it would change the remembered status merely to reuse some view code.

I also considered a smaller helper that only highlights one of the three markers, or a general one that takes every visibility as a parameter. The first would leave the panel settings and the store write duplicated, which is most of what can drift here. The second would turn each call into a row of positional flags that is harder to read than the statements it replaces. The entry form is a state with a name and two users, so a method without parameters fits it best. The branch for status 0 shows a different state and stays as it is.

Take a status response of type -1. Today the branch makes mRlTopStatus, mRlUnAuthor and mRlNextStep visible, sets mLlToAuthor, mRlReAuthor and mRlAuthorSuccess to GONE, gives mTvFirstStep the white background with colorPrimaryDark text, gives the other two markers the grey background with white text, and stores 1. With the new lines the branch consists of a single call that runs those same statements in the same order, so the result is identical. Now take a tap on the re-verify button while mAuthorStatus is 2. Before and after, the form appears with the same views and the same stored 1, and mAuthorStatus is still 2 afterwards.

Both callers run on the main thread, one from a click and one from a LiveData observer, so touching the views from the shared method is as safe as it is inline. MainActivity and MeFragment only start this screen by its class, and a new private method doesn't affect them. The comment in onClick about leaving mAuthorStatus unchanged remains true and still explains something the call alone doesn't, so it stays.

A test should pin down the equivalence of the two routes: after a -1 response and after a re-verify tap, the six visibilities, the three marker styles and the value of id_card_step should be equal. It should also check that the tap leaves a status of 2 in place, since that is the detail a later simplification could most easily break.

@@ -182,20 +182,7 @@
                 // Resets the screen to the same layout as status -1 but leaves mAuthorStatus
                 // unchanged. A user who was rejected with type 2 still passes the -1-or-2 check
                 // when the submission fires.
-                mRlTopStatus.setVisibility(View.VISIBLE);
-                mRlUnAuthor.setVisibility(View.VISIBLE);
-                mRlNextStep.setVisibility(View.VISIBLE);
-                mLlToAuthor.setVisibility(View.GONE);
-                mRlReAuthor.setVisibility(View.GONE);
-                mRlAuthorSuccess.setVisibility(View.GONE);
-                mTvFirstStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_conner37));
-                mTvFirstStep.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvSecondStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_conner37));
-                mTvSecondStep.setTextColor(getResources().getColor(R.color.white));
-                mTvThirdStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_conner37));
-                mTvThirdStep.setTextColor(getResources().getColor(R.color.white));
-                // Marks step 1 in the store, as the status -1 branch does.
-                SPUtils.getInstance("idCard").put("id_card_step", 1);
+                showEntryForm();
                 break;
             case R.id.tv_policy_live:
                 BrowserActivity.start(StartVideoLiveActivity.this, "https://h5.vendor.example/cooperation-agreement");
@@ -255,6 +242,24 @@
         authorViewModel.reloadAuthor(authorParam);
     }
 
+    private void showEntryForm() {
+        // Shows the name and ID form with step one highlighted and records step 1 in the store.
+        // mAuthorStatus is left alone, because a rejected user must keep the rejected type here.
+        mRlTopStatus.setVisibility(View.VISIBLE);
+        mRlUnAuthor.setVisibility(View.VISIBLE);
+        mRlNextStep.setVisibility(View.VISIBLE);
+        mLlToAuthor.setVisibility(View.GONE);
+        mRlReAuthor.setVisibility(View.GONE);
+        mRlAuthorSuccess.setVisibility(View.GONE);
+        mTvFirstStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_conner37));
+        mTvFirstStep.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        mTvSecondStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_conner37));
+        mTvSecondStep.setTextColor(getResources().getColor(R.color.white));
+        mTvThirdStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_conner37));
+        mTvThirdStep.setTextColor(getResources().getColor(R.color.white));
+        SPUtils.getInstance("idCard").put("id_card_step", 1);
+    }
+
     private void updateAuthorView(Lcee<AuthorStatus> authorStatusLcee) {
         switch (authorStatusLcee.status) {
 
@@ -266,21 +271,7 @@
                 // The six panel visibilities and three step colours are all set in each branch.
                 // Leaving one out would keep whatever the previous state showed.
                 if (mAuthorStatus == -1) {
-                    mRlTopStatus.setVisibility(View.VISIBLE);
-                    mRlUnAuthor.setVisibility(View.VISIBLE);
-                    mRlNextStep.setVisibility(View.VISIBLE);
-                    mLlToAuthor.setVisibility(View.GONE);
-                    mRlReAuthor.setVisibility(View.GONE);
-                    mRlAuthorSuccess.setVisibility(View.GONE);
-                    mTvFirstStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_conner37));
-                    mTvFirstStep.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mTvSecondStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_conner37));
-                    mTvSecondStep.setTextColor(getResources().getColor(R.color.white));
-                    mTvThirdStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_conner37));
-                    mTvThirdStep.setTextColor(getResources().getColor(R.color.white));
-
-                    // Records that the flow is at step 1 for this not-yet-submitted state.
-                    SPUtils.getInstance("idCard").put("id_card_step", 1);
+                    showEntryForm();
 
                 } else if (mAuthorStatus == 0) {
                     mRlTopStatus.setVisibility(View.VISIBLE);
